The action reports screen can end up blank with no way out. If the request fails, times out or returns an empty or unreadable list, the list simply stays empty, and the only way to try again is to leave and reopen the screen. Cancelling the loading box is worse: the screen keeps waiting on the abandoned request. When it has nothing to list, the screen should say why in the list's place and reload when that message is tapped. A response to a cancelled load must no longer change the screen.

Today the screen loads its content exactly once. `onCreate` calls `GetReports`, which sets `RequestingReports` to true, shows a cancellable `ProgressDialog` and sends a GET to the `actionreport` endpoint. On success, `SetReports` parses the body with `Utilities.GetJsonArray` and binds an adapter only when the array is non-null and has at least one element. On failure, the dialog is cleared and `error(rsp, throwable)` is called. Nothing else ever calls `GetReports` again.

That leaves three dead ends. The first is a failure, which includes the 60 second timeout set on the client. `error` reports it however the base activity does that, but the list behind it stays empty and there is nothing on the screen to tap. The second is an empty or unparseable body. The comment in `SetReports` says it plainly: a null or empty array binds nothing, so the list keeps what it showed before. On a first load that means an empty `ListView` with no text at all, so the user cannot tell "no reports" apart from "something broke". The third is a cancelled loading box. The existing comment in `GetReports` admits that cancelling hides the dialog while `RequestingReports` stays true until a callback arrives. Because of that, even a new retry path would be refused by the guard at the top of `GetReports` until the abandoned request comes back.

What I want is a status message that sits where the list would be whenever there is nothing to list. It should give a different sentence for failure, cancellation, an empty list and an unreadable body, and tapping it should call `GetReports` again. I am keeping the existing `error(rsp, throwable)` call on failure. The status text is in addition to it, not a replacement, so the way failures are reported today does not change.

There are no layout resources I can add to for this, so the status view is a `TextView` built in code when the screen starts. It is inserted into the list's parent directly after `lv_news` and reuses the list's own `LayoutParams`, so it occupies the same slot. Only one of the two is ever visible: showing the status sets the list to `GONE`, and hiding it brings the list back. GONE children are skipped during measure and layout, so sharing the params object between the two siblings should be harmless. If the parent turns out to be a `RelativeLayout` with other views anchored to the list, that still has to be checked on device.

I considered an `AlertDialog` with a retry button instead. It would sit on top of whatever `error` already shows and stack two popups for one failure, and it would not explain an empty result once dismissed. `ListView.setEmptyView` was the other obvious choice. But it shows the empty view whenever the adapter is null, which is exactly the state during the first load, and I would then be fighting it to keep the message hidden behind the loading box. Managing visibility myself in two small helpers is simpler and predictable.

Cancellation needs real handling rather than just a message. I cannot abort the loopj request here: `client.get` is called without a context, so there is nothing to cancel by context, and the client is a local variable. Instead each call to `GetReports` takes a fresh number from a counter field and captures it in a final local. The dialog's cancel listener advances the counter, clears `RequestingReports` and shows the cancelled message. Both `onSuccess` and `onFailure` return early when their captured number no longer matches the counter, just after the existing `isDestroyed` check. This makes the old comment about `RequestingReports` staying true false, so it has to be rewritten. The guard comment also needs rewording, because after a cancel a request can still be physically in flight while the screen is no longer waiting on it.

A worked example of the counter: the first load captures 1. The user cancels, so the counter becomes 2 and the cancelled message shows with the list hidden. The user taps the message and `GetReports` hides the status, shows a new dialog and captures 3. Now the first request's late response arrives. Today it would clear the dialog belonging to the second request and bind its data. With the change, 1 does not equal 3, so it returns without touching `RequestingReports`, the dialog or the list, and only the response for 3 is acted on.

A second example is a body of `[]` on the first load. Under the present lines, `GetJsonArray` gives an array of length 0, the condition `reports != null && reports.length() > 0` is false, and the screen shows an empty list and nothing else. Under the new lines, the same condition sends it to a new else branch. That branch shows the "no reports available" sentence, because `reports` is not null. A body that does not parse gives a null array and the unreadable sentence. In both cases a tap reloads.

On success with at least one report, the list is made visible again before the adapter is bound, and the click routing by `Id` stays exactly as it is. The `SetReports` comment changes to say that a null or empty result shows the reload message instead of leaving the list as it was. That is true on every path, since every reload first hides the status and the list could only be empty at that point.

`onCreate` has to build the status view before calling `GetReports`. The first request, and any early failure, may need to show it, and the helpers assume it exists. Because the view is created from `onCreate`, the existing Robolectric test that builds the activity with `setup()` will exercise the insertion into the parent. It will still get the same activity it gets today.

A few edge cases. Hiding the status at the start of `GetReports` comes after the finishing guard, so a tap while the activity is closing does nothing. `ClearDialogs` uses `dismiss`, not `cancel`, so the cancel listener never fires from our own success, failure or `onDestroy` paths, only from the user. The cancel path shows the status on a live activity, and the stale check comes after `isDestroyed`, so destroyed screens still stop first as before. The back button on the loading box cancels the dialog rather than reaching `onBackPressed`, which matches today's behaviour. The messages are plain English constants because I have no string resource to attach them to. Moving them to resources is a follow-up once translations exist.

A test should check that an empty array response leaves `lv_news` GONE and the status visible with the empty sentence, and that a null parse gives the unreadable sentence. It should check that a simulated cancel clears `RequestingReports` so a tap starts a new request. Finally, it should check that a response carrying an old request number changes neither the list's adapter nor `RequestingReports`.

@@ -10,10 +10,13 @@
 import adapters.ActionReportsListAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,16 @@
 	boolean RequestingReports = false;
 	ProgressDialog DialogLoadingReports = null;
 	
+	// Shown in the list's place whenever there is nothing to list; tapping it reloads.
+	TextView ReportsStatus = null;
+	// Advanced by every request and by every cancel, so only the latest response is acted on.
+	int ReportsRequestSerial = 0;
+	
+	static final String STATUS_FAILED = "The action reports could not be loaded. Tap to try again.";
+	static final String STATUS_CANCELLED = "Loading was cancelled. Tap to try again.";
+	static final String STATUS_EMPTY = "No action reports are available right now. Tap to reload.";
+	static final String STATUS_UNREADABLE = "The action reports could not be read. Tap to try again.";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,6 +65,7 @@
 		});	
 		
 		
+		SetupReportsStatus();
 		GetReports();
 		
 		Tracker tracker = ((Global)getApplication()).getTracker();
@@ -85,7 +99,7 @@
 	
 	private void GetReports()
 	{
-		// Skips the request if one is already in flight or the activity is closing.
+		// Skips the request if one is still being waited on or the activity is closing.
 		if (RequestingReports || isFinishing()) {
 			return;
 		}
@@ -97,10 +111,22 @@
 		client.addHeader("app-country", String.valueOf(Omnilife.CountryEnum));		
 		
 		// Show loading box and make request
+		HideReportsStatus();
 		DialogLoadingReports = ProgressDialog.show(this, null, null);
-		// Cancelling hides the dialog, but RequestingReports stays true until a callback arrives.
+		// Cancelling stops waiting right away; the late response is ignored as stale.
 		DialogLoadingReports.setCancelable(true);		
+		DialogLoadingReports.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				ReportsRequestSerial++;
+				RequestingReports = false;
+				ShowReportsStatus(STATUS_CANCELLED);
+			}
+		});
 		RequestingReports = true;	
+		final int serial = ++ReportsRequestSerial;
 		Log.d("news", Omnilife.GetApiPostUrl() + "actionreport");
 		client.setTimeout(60000); // Set timeout to 60s
 		client.get(Omnilife.GetApiPostUrl() + "actionreport", new AsyncHttpResponseHandler() 
@@ -110,6 +136,8 @@
 			{
 				// A destroyed activity stops here before touching views or dialogs.
 				if (isDestroyed()) { return; }
+				// A response to a cancelled or replaced request changes nothing.
+				if (serial != ReportsRequestSerial) { return; }
 				RequestingReports = false;
 				Log.d("news", rsp);
 								
@@ -121,8 +149,10 @@
 			public void onFailure(Throwable throwable, String rsp) 
 			{
 				if (isDestroyed()) { return; }
+				if (serial != ReportsRequestSerial) { return; }
 				RequestingReports = false;
 				ClearDialogs();
+				ShowReportsStatus(STATUS_FAILED);
 				error(rsp, throwable);
 			}
 		});
@@ -135,12 +165,51 @@
 		}		
 	}
 	
+	private void SetupReportsStatus()
+	{
+		ListView lvReports = (ListView)findViewById(R.id.lv_news);
+		ViewGroup parent = (ViewGroup)lvReports.getParent();
+		
+		ReportsStatus = new TextView(this);
+		ReportsStatus.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		ReportsStatus.setPadding(padding, padding, padding, padding);
+		ReportsStatus.setVisibility(View.GONE);
+		ReportsStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				GetReports();
+			}
+		});
+		
+		// The status takes the list's own slot; only one of the two is ever visible.
+		parent.addView(ReportsStatus, parent.indexOfChild(lvReports) + 1, lvReports.getLayoutParams());
+	}
+	
+	private void ShowReportsStatus(String message)
+	{
+		ListView lvReports = (ListView)findViewById(R.id.lv_news);
+		lvReports.setVisibility(View.GONE);
+		ReportsStatus.setText(message);
+		ReportsStatus.setVisibility(View.VISIBLE);
+	}
+	
+	private void HideReportsStatus()
+	{
+		ReportsStatus.setVisibility(View.GONE);
+		ListView lvReports = (ListView)findViewById(R.id.lv_news);
+		lvReports.setVisibility(View.VISIBLE);
+	}
+	
 	private void SetReports(String rsp)
 	{
-		// A null or empty array binds nothing, so the list keeps what it showed before.
+		// A null or empty array binds nothing and shows the reload message in the list's place.
 		final JSONArray reports = Utilities.GetJsonArray(rsp);
 		if (reports != null && reports.length() > 0)
 		{
+			HideReportsStatus();
 			ActionReportsListAdapter adapter = new ActionReportsListAdapter(ActivActionReports.this, R.layout.list_item_action_report_list, reports);
 			ListView lvReports = (ListView)findViewById(R.id.lv_news);
 			lvReports.setAdapter(adapter);
@@ -188,7 +257,11 @@
 				}
 				
 			});
-		}			
+		}
+		else
+		{
+			ShowReportsStatus(reports == null ? STATUS_UNREADABLE : STATUS_EMPTY);
+		}
 	}
 	
 }
